Items in the goods icon row are forced into a fixed 15 dp height whatever their content needs. Tag text is sized in sp, so for users with a larger system font the lower part of the letters is cut off. Images keep their own pixel width while their height is forced, so any picture whose height is not exactly 15 dp appears squashed or stretched. Tags should always show their whole text, and images should keep their proportions at the present height. At the default font size, tags should look as they do now, with the same spacing between items.

The row prepares a single LayoutParams object, with wrapped width and a height of exactly 15 dp, and gives it to every child, whether that child is a picture or a piece of text. That exact height is the common cause of both faults. Text has a height of its own that depends on the user's settings, and a picture has a ratio between its sides. Neither is consulted when the height is fixed from outside.

For tags, the conflict is between units. The box is measured in dp, while the text is set to 10 sp, which follows the system font size. The comment beside it claims that 10 sp keeps each tag within the 15 dp height, and that holds only near the default setting. Since the height is exact, the TextView cannot ask for more room, so whatever does not fit is clipped.

Take a font scale of 1.3. The text becomes 13 dp, and with a typical Android font one line including its font padding needs roughly 17 dp. Today the tag is still 15 dp high, so about 2 dp is lost at the bottom, where the tails of letters sit. With a wrapped height and a 15 dp minimum, the same tag becomes roughly 17 dp high and shows the whole line. At scale 1.0 the line needs about 13 dp, so the minimum decides and the tag stays at 15 dp. The exact figures depend on the device font.

For images, the fault is the combination of wrapped width, exact height and FIT_XY. A wrapped ImageView takes its width from the drawable's own width, without relating it to the imposed height. FIT_XY then scales the two axes independently to fill the resulting box. The proportions are right only when the drawable happens to be 15 dp high already.

On a screen with density 2, 15 dp is 30 px. A drawable of 120 by 60 px is laid out today at 120 by 30, so a 2:1 picture is shown at 4:1. With adjustViewBounds the width is derived from the fixed height, which gives 60 by 30. A small drawable of 20 by 15 px is shown today at 20 by 30, stretched to twice its height, and becomes 40 by 30. The image loader may already shrink large pictures before they reach the view, which would hide the first case but not the second.

I therefore want separate params for the two kinds: an exact height for images and a wrapped height for tags. They still share the 5 dp right margin, so a small helper builds both and takes only the context and the height as its arguments. Each object remains shared by all children of its kind, which is as safe as today because nothing alters them after setup. I keep the 15 dp value in a field because the tags also need it as their minimum.

The tag's lower limit goes through setMinHeight on the TextView. A wrapped height alone would let tags shrink to about 13 dp at the default font size, which would change the appearance for everybody. With the minimum in place, the centre gravity already set on the text keeps it in the middle of the 15 dp box.

I considered setting the text size in dp instead. That would also stop the clipping, but only by ignoring the font size the user has chosen, which is the wrong answer for text that people need to read. Raising the fixed height is no better, because it makes every row taller at the default setting and still fails at some larger scale. Dropping the font padding gains only a little room and shifts the text for users who have no problem today.

In CreatedImg the order of calls matters. Turning on setAdjustViewBounds also switches the scale type to FIT_CENTER, so calling it after setScaleType would silently replace whatever was chosen. I turn it on first and then state FIT_CENTER explicitly. When the bounds match the picture, FIT_CENTER fills them just as FIT_XY would, and when they do not, it leaves space rather than distorting. That matters if the app targets API 17 or lower, where an adjusted width does not grow beyond the drawable's own width. If the loader reads the scale type to choose a transformation, that still has to be checked, though FIT_CENTER should suit it well.

Callers need no changes. The order edit adapter, the cart views and the goods header all pass their tags to setTags, whose signature stays the same. What they may notice is a taller row at large font sizes, and for images a different width. A layout that gives this view a fixed height would still cut the tags, so the places that host it need a look. The same goes for the background drawable of the tags: if it declares a size or padding of its own, that would add to the measured height now that the height is wrapped.

Several comments stop being true and have to move with the behaviour: the class header that speaks of one shared LayoutParams, the description of CreatedImg that mentions FIT_XY, and the remark about 10 sp fitting into 15 dp. I also describe the height rule on the two public setters, since someone placing this view in a layout needs to know that a row of tags can grow.

A test should measure a tag at font scales 1.0 and 1.3 and check that it is 15 dp high in the first case and at least as high as its text layout in the second. For images it should put drawables of 120 by 60 and 20 by 15 px through CreatedImg at density 2, measure them with unrestricted width, and expect 60 by 30 and 40 by 30. Checking the 5 dp right margin on both kinds would guard the spacing.

@@ -1,8 +1,10 @@
 /*
  * Shows one horizontally scrolling row of either images or coloured text tags, built in code.
- * initViews nests a LinearLayout inside a HorizontalScrollView and prepares one shared
- * LayoutParams: 15 dp high with a 5 dp right margin. setInfos and setTags each clear the row
- * before rebuilding it with those params, so whichever ran last decides what is shown.
+ * initViews nests a LinearLayout inside a HorizontalScrollView and prepares two LayoutParams,
+ * both with a 5 dp right margin. Images are exactly 15 dp high and as wide as their proportions
+ * ask for. Tags are at least 15 dp high and grow with the user's font size. setInfos and setTags
+ * each clear the row before rebuilding it with the params of their kind, so whichever ran last
+ * decides what is shown.
  */
 package com.allavio.android.app.order.widget;
 
@@ -32,7 +34,10 @@
     private final List<String> infos = new ArrayList<>();
     private LinearLayout linearLayout;
     private HorizontalScrollView scrollView;
-    private LinearLayout.LayoutParams params;
+    // Images have exactly itemHeight. Tags wrap their text and use itemHeight as the lower limit.
+    private LinearLayout.LayoutParams imageParams;
+    private LinearLayout.LayoutParams tagParams;
+    private int itemHeight;
 
     public GoodsIcoView(Context context) {
         super(context);
@@ -50,13 +55,16 @@
     }
 
     /**
-     * Applies the shared params and stretches the image to fill its bounds with FIT_XY. The given
-     * string is handed to GlideImageLoader2 to load into the view.
+     * Applies the image params and lets the width follow from the fixed height, so the image keeps
+     * its proportions. The given string is handed to GlideImageLoader2 to load into the view.
      */
     protected ImageView CreatedImg(ImageView imageView, int id, String title) {
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setAdjustViewBounds switches the scale type to FIT_CENTER itself, so it has to come
+        // before setScaleType. FIT_CENTER never distorts, even if the bounds do not match.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setId(id);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(imageParams);
         GlideImageLoader2.getInstance().display(imageView, title);
         return imageView;
     }
@@ -78,13 +86,27 @@
         // HorizontalScrollView holds only one direct child.
         scrollView.addView(linearLayout);
 
-        // A single params object is reused by every child, so changing it later would alter all
-        // items at once.
-        params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                StringUtils.dpToPx(context, 15));
-        params.setMargins(0, 0, StringUtils.dpToPx(context, 5), 0);
+        // Each params object is reused by every child of its kind, so changing one later would
+        // alter all those items at once.
+        itemHeight = StringUtils.dpToPx(context, 15);
+        imageParams = createItemParams(context, itemHeight);
+        tagParams = createItemParams(context, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the params for one kind of item. Width and right margin are the same for all kinds,
+     * only the height differs.
+     */
+    private LinearLayout.LayoutParams createItemParams(Context context, int height) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        itemParams.setMargins(0, 0, StringUtils.dpToPx(context, 5), 0);
+        return itemParams;
+    }
+
+    /**
+     * Shows one image per entry. Every image is 15 dp high, its width follows its proportions.
+     */
     public void setInfos(List<String> items) {
         linearLayout.removeAllViews();
         if (items != null && !items.isEmpty()) {
@@ -99,6 +121,10 @@
 
     }
 
+    /**
+     * Shows one text tag per entry. The row is 15 dp high as long as the text fits and gets taller
+     * with large system fonts, so a layout should not give this view a fixed height.
+     */
     public void setTags(List<OrderGoodsTagsEntity> items) {
         linearLayout.removeAllViews();
         if (items != null && !items.isEmpty()) {
@@ -107,8 +133,10 @@
                 textView = new TextView(context);
                 textView.setText(items.get(i).getText());
                 textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(params);
-                // 10 sp text with 7 dp side padding keeps each tag within the shared 15 dp height.
+                textView.setLayoutParams(tagParams);
+                // 10 sp text follows the system font size while 15 dp does not, so 15 dp is only
+                // the minimum here and the tag grows once its text needs more.
+                textView.setMinHeight(itemHeight);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 textView.setPadding(StringUtils.dpToPx(context, 7), 0, StringUtils.dpToPx(context, 7), 0);
                 textView.setBackgroundResource(R.drawable.shape_wedge_green_r8);
